When the request for a fresh SMS code fails on the way, for example because the connection drops, the user sees the generic load error and has to solve the captcha all over again, even though the first one was solved correctly. The code-entry screen should be able to find out that such a failed request can be repeated, and to repeat it for the same number without another captcha. Once a new code request starts, the earlier failure should no longer be on offer. Existing calls should keep working as they do today.

The present flow for a fresh code starts in initCaptcha. It shows the captcha, and when the callback fires it saves the ticket in mNECaptchaValidate, fills a new GetCodeParams with the country code, number, ticket and black box, and passes that to getValidateCode. The GetCodeParams object is local to the callback. Once the request is under way, nothing in the presenter keeps it for later use.

That matters when the call ends in onError. The handler there hides the loading state, logs the throwable and shows the load_error text, and that is all. The screen has the number, but it has neither the ticket nor the finished params, because both came into being inside the callback. The only route it has to another attempt is initCaptcha again, which means another captcha for a failure that may have nothing to do with the first one.

The smallest thing that closes the gap is for the presenter to hold on to the params of the failed request and offer to send them again. I add a field, mFailedCodeParams, which onError sets and getValidateCode clears as its first step. Two public methods sit on top of it: canRetryValidateCode answers whether there is something to repeat, and retryValidateCode repeats it and returns whether it did. A false answer tells the screen to go through initCaptcha as before.

I considered rebuilding the request from mNECaptchaValidate instead, since the ticket is already stored. That would need the number and country code passed in again, and the stored ticket says nothing about whether the last code request failed or went through. Keeping the whole params object only after a failure answers both questions at once. An automatic retry inside the stream is the other option, but a call that times out may already have caused an SMS, so I prefer that the user decides.

I leave login and binding out. According to the class comment those calls only have the ticket copied into their params, so the params come from the caller, and the code the user typed is probably still in the screen's input. Pressing the button again should be enough there. The code request is the one whose input is lost with the failure.

Take country code "86" and number "13800000000", with the captcha returning ticket "t1", and suppose the connection drops. Under the present lines the user sees load_error, the object carrying "t1" is out of reach, and the next attempt opens the captcha. Under the new lines canRetryValidateCode gives true at that point, and retryValidateCode sends the same object, with "86", "13800000000" and "t1", and returns true. If the second attempt gets through, nothing is stored any more, and a further retryValidateCode returns false without sending anything.

The other case is a server that answers but refuses, perhaps because "t1" was already used up by a request whose reply got lost. The class comment says that a null rsm goes to showError, and that is an answer, not a thrown error, so the params are not kept. The field was cleared when the request started, so canRetryValidateCode gives false and the screen falls back to a fresh captcha. A stale ticket therefore cannot trap the user in a loop of pointless retries.

Order matters in two spots. In onError the params are stored before showError runs, so a view that reacts to the error can already ask canRetryValidateCode and label its button accordingly. In getValidateCode the field is cleared before anything else, which means a second tap while the repeat is running finds nothing to send. Passing the field itself as the argument is safe, because the parameter keeps its own reference after the field is set to null. If two code requests ever overlapped, a late failure of the older one would still be offered; the loading state probably prevents that in practice.

The view can also be gone. getValidateCode returns silently when mIView is null, so a retry that only looked at the stored params would claim success while sending nothing. canRetryValidateCode therefore checks mIView as well, and retryValidateCode relies on it. The constructor that ValidateCodeModule calls keeps its signature, and VerificationCodeActivity compiles as it is. It gains nothing until it calls the new methods, so wiring up a retry button remains to be done there.

A test should pin down four things with a stubbed API. A thrown error makes canRetryValidateCode true, already at the moment showError is called. A retry then sends the same params object without showing the captcha. A successful or refused answer leaves nothing to repeat, and retryValidateCode returns false on a new presenter. The comments on the class, on getValidateCode and on initCaptcha should mention the retry too, since they describe this flow and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * runs its LoginApible call on the io scheduler and reports to the view on the main thread.
  * Success goes to updateData; a null rsm or a failed call goes to showError. initCaptcha stores
  * the captcha ticket in mNECaptchaValidate, and later loginByMobile and completeMobile calls copy
- * it into their params.
+ * it into their params. A code request that ended in a thrown error is kept, so that the screen
+ * can send it again through retryValidateCode without a second captcha.
  */
 package com.telririo.login.mvp.validatecode;
 
@@ -39,6 +40,13 @@
      */
     private String mNECaptchaValidate;
 
+    /**
+     * Params of the code request that ended in onError, or null when there is nothing to repeat.
+     * Starting any code request clears it. An answer with a null rsm does not set it, because the
+     * server has then refused the request and sending it again would not help.
+     */
+    private GetCodeParams mFailedCodeParams;
+
     public ValidateCodePresenter(IView<BaseBean> iView, LoginModel baseModel) {
         super(iView, baseModel);
     }
@@ -144,9 +152,11 @@
 
     /**
      * Requests a fresh SMS code. The ValidateBean reaches updateData only when rsm is non-null,
-     * and every callback first checks that the view is still attached.
+     * and every callback first checks that the view is still attached. If the call throws, the
+     * params are kept for retryValidateCode.
      */
     public void getValidateCode(GetCodeParams getCodeParams) {
+        mFailedCodeParams = null;
         if (mIView == null) {
             return;
         }
@@ -185,6 +195,9 @@
                         if (e != null) {
                             LogUtil.e(e);
                         }
+                        // Stored before showError, so that the view can already ask
+                        // canRetryValidateCode while it handles the error.
+                        mFailedCodeParams = getCodeParams;
                         mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
                     }
 
@@ -201,7 +214,8 @@
     /**
      * Shows the captcha, so activity must be a BaseActivity or the cast throws. When the callback
      * fires, the ticket is saved for later login calls. A code request is then sent with the
-     * country code, number, ticket and device black box; randstr is not passed on.
+     * country code, number, ticket and device black box; randstr is not passed on. If that request
+     * fails with a thrown error, retryValidateCode can repeat it without a new captcha.
      */
     public void initCaptcha(Activity activity, String mobileStr, String countryCode) {
         ViewUtil.showCaptcha((BaseActivity) activity, (ticket, randstr) -> {
@@ -214,4 +228,28 @@
             getValidateCode(getCodeParams);
         });
     }
+
+    /**
+     * Tells whether the latest code request failed with a thrown error and can be sent again. It
+     * is false while a request is running, after the server has answered, and once the view is
+     * detached.
+     */
+    public boolean canRetryValidateCode() {
+        return mIView != null && mFailedCodeParams != null;
+    }
+
+    /**
+     * Sends the failed code request again with the same number and ticket, without showing the
+     * captcha. The result reaches the view in the same way as for getValidateCode.
+     *
+     * @return false if there was nothing to repeat and no request was sent; the caller should then
+     * go through initCaptcha
+     */
+    public boolean retryValidateCode() {
+        if (!canRetryValidateCode()) {
+            return false;
+        }
+        getValidateCode(mFailedCodeParams);
+        return true;
+    }
 }
